A ledger entry's tags are edited one at a time in the form, but the state has no way to say whether a tag is already attached, or to give back a state with one tag added or removed. Every caller rebuilds the tag list by hand and picks a copy mask that keeps every other field, which is easy to get wrong: a wrong bit silently blanks the price, customer or date. The state should answer "is this tag present?" and produce the next state with one tag added or removed. Everything else, suggestions included, stays as it is.

Today the only way to get a state with different tags is the static copy, called with the current state, nine nulls for the other arguments, a fresh list, another null and a mask. Copy takes a field from the argument when its bit is clear and from the state when it is set. To change only tags the caller must pass a mask with every bit but 0x1000 set, which is 12287, or 0x2FFF. The tag-removal action in the program does exactly that: it walks current.tags, builds the reduced list and passes 12287.

The trouble is that nothing in the state itself captures this. Any other place that wants to attach a tag, from a suggestion for example, has to repeat both the list rebuild and the magic mask. If it passes 0, every field that has an argument is taken from the arguments. With the nulls a tag change would pass, customerId, price, customerName, customerPhoneNumber, description, ledgerType, settlementStatus, date, statusPrompt and tagSuggestions would all become null. Only ledgerId, show and createdAt would survive, because copy always carries those over. The state would still be a valid object and would simply have lost the form. That is a real trap for an operation as small as adding one tag.

So I want the state to own three small operations that fit its job as the form's value. One asks whether an equal tag is present. One returns a state whose tags end with a given tag. One returns a state with every equal tag taken out. All three compare with SafeStrings.areEqual, the same comparison equals already uses for its reference fields, so "equal tag" means the same thing everywhere in the class.

For the two operations that return a new state I route through copy rather than the fourteen-argument constructor. Copy already defines which fields are carried, and going through it with a fixed mask keeps that logic in one place. The mask becomes a private constant, 0x2FFF, with a comment saying it keeps every field but tags. That way the number is named once instead of being scattered as 12287. Because 0x2000 is set in it, tagSuggestions is taken from the state. Because ledgerId, show and createdAt are always carried by copy, the three fields copy cannot change stay untouched too.

I considered making the list updates mutate in place, but the class is immutable and its fields are final. The default tags value is EmptyItems.INSTANCE, which is most probably an immutable empty list. So adding always builds a new ArrayList seeded from the current tags and appends to it. The ArrayList import is already there, and copy's parameter is declared as ArrayList, so the new list fits it directly. Removing likewise builds a fresh ArrayList with the kept items in their original order.

When nothing would change, both operations return this. Adding a tag that is already present returns the same instance, and so does removing a tag that is absent. That avoids a pointless new object and keeps duplicates out of tags without the caller checking first. A state flow would compare the new value equal anyway, but returning this is cheaper and makes the no-op explicit. Removal takes out every equal entry, not just the first. A list built elsewhere could hold a duplicate, and "without this tag" should then really mean without it.

A worked example: take a state with price "120", customerName "x" and tags [A, B]. Removing A today, by the hand route with the correct 12287, gives tags [B] with price "120" and name "x". With mask 0 it gives tags [B] with price null and name null. With the new operation, removing A gives tags [B], price "120", name "x", and the same date, prompt and suggestions. Adding B to the same starting state returns the very same instance, since B is present. Adding C gives [A, B, C] with everything else unchanged.

Edge cases: the default state has an empty tags list, so hasTag is false and adding the first tag yields a one-element ArrayList rather than trying to add to the shared empty list. A null tag is handled by SafeStrings.areEqual in the same way as null fields are in equals, and the iteration only breaks if tags itself is null. hashCode already assumes the lists are non-null, since it calls tagSuggestions.hashCode() directly, so I add no separate guard. The existing copy, constructors, equals, hashCode and toString keep their behaviour, and the existing caller passing 12287 still gets what it gets today. The header comment gains one sentence on the single-tag operations so the class description stays complete.

A test should pin down several things. Adding to the default state gives a one-element list and leaves the two literal defaults for ledgerType and settlementStatus unchanged. Adding an existing tag and removing a missing one each return the same instance. Removing a tag that appears twice leaves none of it. And after either operation, every field other than tags, ledgerId, show and createdAt included, equals the original's.

@@ -4,7 +4,8 @@
  * from the defaulting constructor, whose mask replaces chosen arguments with defaults. Later
  * states come from copy, whose mask keeps chosen fields from an existing state. Both use one bit
  * per field in declaration order, from 1 for ledgerId to 0x2000 for tagSuggestions. equals,
- * hashCode and toString each cover all fourteen fields.
+ * hashCode and toString each cover all fourteen fields. Single tags can be checked, added or
+ * removed, which yields a new state with only its tags changed.
  */
 package app.invoice;
 
@@ -30,6 +31,9 @@
     public final List<LedgerTag> tags;
     public final List<LedgerTagUsage> tagSuggestions;
 
+    // Copy mask with every bit set but 0x1000, so only tags comes from the argument.
+    private static final int KEEP_ALL_BUT_TAGS = 0x2FFF;
+
     /**
      * 16383 is 0x3FFF, all fourteen bits, so every field takes its default. That means null ids,
      * createdAt and prompt, false show and empty text fields. ledgerType and settlementStatus get
@@ -37,6 +41,16 @@
      */
     public UpsertLedgerState() {
         this(null, null, false, null, null, null, null, null, null, null, null, null, 16383);
+    }
+
+    // True when tags holds an entry equal to tag, compared with SafeStrings.areEqual as equals does.
+    public boolean hasTag(LedgerTag tag) {
+        for (LedgerTag item : tags) {
+            if (SafeStrings.areEqual(item, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Bits of mask that are set keep the value of the given state instead of the argument.
@@ -67,6 +81,36 @@
                 newStatusPrompt, newTags, newTagSuggestions);
     }
 
+    /**
+     * Returns a state whose tags end with tag, or this state itself when an equal tag is already
+     * present. Every other field, tagSuggestions included, is carried over unchanged.
+     */
+    public UpsertLedgerState withTag(LedgerTag tag) {
+        if (hasTag(tag)) {
+            return this;
+        }
+        ArrayList<LedgerTag> newTags = new ArrayList<>(tags);
+        newTags.add(tag);
+        return copy(this, null, null, null, null, null, null, null, null, null, newTags, null, KEEP_ALL_BUT_TAGS);
+    }
+
+    /**
+     * Returns a state whose tags keep their order but hold no entry equal to tag, or this state
+     * itself when no such entry exists. Every other field is carried over unchanged.
+     */
+    public UpsertLedgerState withoutTag(LedgerTag tag) {
+        if (!hasTag(tag)) {
+            return this;
+        }
+        ArrayList<LedgerTag> newTags = new ArrayList<>();
+        for (LedgerTag item : tags) {
+            if (!SafeStrings.areEqual(item, tag)) {
+                newTags.add(item);
+            }
+        }
+        return copy(this, null, null, null, null, null, null, null, null, null, newTags, null, KEEP_ALL_BUT_TAGS);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in declaration order, with SafeStrings.areEqual for each reference
